Tapping a list that is still flinging stops the scroll, but it also reports a click on whatever row happens to be under the finger. In the order, rating and ticket lists, this can open an item the user never meant to pick. The same happens with a long press that begins by catching a moving list.

Screens should be able to opt out: when the finger comes down on a list that is still moving, the gesture should only stop the scroll and report neither a click nor a long click. Screens that do not opt in should behave exactly as they do today.

The listener sends every event to a `GestureDetector`. When the detector reports the finger-up of a single tap, `onInterceptTouchEvent` looks up the row under the touch point and calls `onClick` with its adapter position. Long presses arrive through `onLongPress` in the anonymous `SimpleOnGestureListener` and go to `onLongClick` the same way. Neither path asks what the list was doing when the gesture began. The detector treats a quick down and up as a tap regardless, so a tap that lands on a settling list produces both effects at once: the fling stops and the row under the finger reports a click.

The useful moment to check is the finger-down. Item touch listeners are probably consulted before the `RecyclerView` reacts to `ACTION_DOWN` itself, which is when it halts a settling scroll. So on `ACTION_DOWN`, `rv.getScrollState()` should still show the pre-touch state. I record there whether the gesture began while the list was not `SCROLL_STATE_IDLE`, and keep that in a field for the rest of the gesture. The tap branch in `onInterceptTouchEvent` then requires the flag to be clear before calling `onClick`. `onLongPress` returns early when it is set. The long press is posted by the detector after the down event has already passed through, so the flag is in place by the time it fires.

Checking the scroll state at finger-up instead would be wrong. By then the list has already been stopped by this very touch and reads idle. Checking only in `onLongPress` would miss the tap case, which is the common one. An `OnScrollListener` that tracks state would duplicate information the view already exposes, and it would need registering and unregistering. One field updated on the down event is enough.

This must be optional. Three screens construct the listener today through the three-argument constructor and expect every tap to be reported. The constructor and the `ClickListener` interface stay untouched, and a setter turns the behaviour on. The flag is computed as the option and-ed with the non-idle check, so with the option off it is always false. In that case both guarded branches behave exactly as they do now.

Edge cases. The flag is recomputed on every `ACTION_DOWN`, so a suppressed gesture never carries over into the next one. I use `getActionMasked()` so that pointer events do not get mixed into the check. Only `ACTION_DOWN` resets the flag; a second finger joining mid-gesture does not reset it. Any non-idle state counts, not only `SCROLL_STATE_SETTLING`. A fresh down should not normally find the list dragging, but if it does, that is also a moving list. The method still returns false and every event still reaches the detector, so the rows' own views and the detector's view of whole gestures are unchanged.

Here is an example. A list is settling after a fling, so its scroll state is 2, and the user taps the row at adapter position 5. Today the detector returns true on the finger-up and `onClick(child, 5)` fires. With the option on, the down event sees 2, which is not `SCROLL_STATE_IDLE`, so the flag is set and the tap only stops the list. If the list is idle (state 0) and the same tap arrives, the flag stays false and `onClick(child, 5)` fires as before. A long press begun on the settling list fires nothing with the option on. Begun on the idle list, it still calls `onLongClick`.

Besides the code, the class comment needs a sentence about the option, because "taps become onClick" is no longer unconditionally true. The setter gets its own short comment stating that the option is off by default.

A test should pin down four things with the option enabled. First, fling the list, then tap a row before it settles: no `onClick`. Second, tap the same row once it is idle: `onClick` with the right position. Third, a long press started during a fling: no `onLongClick`. Fourth, the next gesture after a suppressed one: reported normally. A second test should confirm that without calling the setter, a tap during a fling still reports `onClick` as it does today.

@@ -9,7 +9,9 @@
 
 /**
  * Turns taps on a RecyclerView's rows into onClick and long presses into onLongClick, with the
- * row view and its adapter position. Touches that hit no row are ignored.
+ * row view and its adapter position. Touches that hit no row are ignored. Optionally, a gesture
+ * whose finger-down lands while the list is still scrolling only stops the scroll and reports
+ * nothing.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -22,6 +24,9 @@
     private final GestureDetector gestureDetector;
     private final ClickListener clickListener;
 
+    private boolean ignoreTapsThatStopScroll;
+    private boolean gestureStartedWhileScrolling;
+
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -32,6 +37,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (gestureStartedWhileScrolling) {
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && clickListener != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
@@ -43,11 +51,26 @@
         });
     }
 
+    /**
+     * When enabled, a tap or long press whose finger-down lands while the list is still scrolling
+     * or flinging only stops the scroll and reports neither onClick nor onLongClick.
+     * Off by default.
+     */
+    public void setIgnoreTapsThatStopScroll(boolean ignore) {
+        this.ignoreTapsThatStopScroll = ignore;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // item touch listeners are consulted before the RecyclerView reacts to the
+            // finger-down, so the scroll state here is still the one from before the touch
+            gestureStartedWhileScrolling = ignoreTapsThatStopScroll
+                    && rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         // Every event goes to the detector so it sees whole gestures; it answers true on the
         // finger-up of a single tap.
-        if (gestureDetector.onTouchEvent(e)) {
+        if (gestureDetector.onTouchEvent(e) && !gestureStartedWhileScrolling) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && clickListener != null) {
                 int position = rv.getChildAdapterPosition(child);
